The receive view for unsupported messages only sets up its secret-chat state when the sender is already in the person cache. If the sender is not cached yet, a secret message gets no read countdown at all. It also keeps whatever avatar ornament and secret container a reused row last showed.

Secret messages never touch the reply count, so a count left over from an earlier ordinary message can stay on screen. Only the avatar and the name really need the sender.

The secret state, the countdown and the reply count should follow the message alone, so a reused row always reflects the message it shows.

Today, `init` puts almost all per-message presentation inside a single `if (cachePerson != null)` block. Inside it, a secret chat hides the avatar ornament and shows `secretContainer`. It paints `avatarView` white and then starts or stops the countdown. The countdown starts only when the message is read and `getMarkReadTime()` is positive; otherwise it stops. An ordinary chat calls `displayReplyToCount`, shows the ornament, hides the secret container and loads the avatar. Both cases end with `longClickSenderUserName`. The comment above the block says that without a cached sender, the avatar, secret container and name handling are left untouched.

The trouble is that only two of those steps depend on the sender: the avatar image and the name handling. The choice between ornament and secret container, the white background, the countdown and the reply count all depend only on `target`. Because they sit behind the cache check, an uncached sender means a secret message that is already read never starts its countdown. It also never stops a countdown that might be running, and it never switches the containers.

Take a secret message that is read, with a mark-read time of 1000, whose sender is missing from `MXPersonCacheHolder`. Under the present lines, `secretChatTimeStart` is never called, and `secretContainer` keeps whatever visibility the layout or an earlier bind left. Under the new lines, `secretChatTimeStart` runs and `secretContainer` is VISIBLE whether or not the sender is known.

There is a second, quieter gap. In the secret branch, `replyCountView` is never touched. The class comment says secret messages drive a countdown "instead of showing a reply count", but nothing hides the count. If this holder's view is reused for rows, which the `position` argument suggests, a row that last showed an ordinary message with replies keeps that count when it is rebound to a secret message.

The reverse case has the same shape. An ordinary message bound after a secret one never hides `countdownView`. That view is probably only made visible by the countdown helpers.

My plan is to split the body of that block into small private steps, each matching one concern. `bindSecretState` handles the ornament versus secret container, the white avatar background and the countdown decision. `bindReplyCount` either delegates to `displayReplyToCount` or hides the count for secret chats. `bindSender` loads the avatar for ordinary chats and always calls `longClickSenderUserName` with `!target.isSecretChat()`.

`init` will call the first two unconditionally, after `checkNullSender`. It keeps only `bindSender` behind the cache check. The countdown conditions themselves stay exactly as they are. A read message with a positive mark-read time starts the countdown, and every other secret message stops it.

I considered a smaller fix: hoisting only the countdown out of the block and leaving the rest. That would still leave the container visibility tied to the cache, so a secret message with an uncached sender would start a countdown inside a container that may be hidden. The whole message-dependent part has to move together.

I also considered dropping the cache check and guarding each sender call inside the branches. That mixes the two concerns again and makes the comment about uncached senders harder to keep true. Splitting by what each step depends on is what the code is already reaching for.

The countdown callback registration under the message id stays where it is: on every bind, before `checkNullSender`. Its comment remains accurate. Whether non-secret messages need that registration at all is a separate question, and changing it could affect whatever `ViewUpdateManager` later drives. I leave it alone.

Ordering stays close to today. The secret state and reply count still run after `checkNullSender`, as they did when they sat inside the block. In an ordinary chat the reply count is still bound before the avatar is loaded.

In a secret chat, hiding the reply count now runs between the countdown decision and `longClickSenderUserName`. Since neither step appears to read the other's views, this is probably harmless. It is worth checking that `longClickSenderUserName` does not depend on `secretContainer` visibility.

There are some edge cases. For an ordinary message with an uncached sender, the ornament is now made VISIBLE but `displayUserAvatar` is not called, so it shows whatever image it held before. That matches how the image behaved already. `checkNullSender` probably triggers a fetch and a later rebind that fills it in.

`countdownView` is hidden for ordinary messages. If it lives inside `secretContainer`, that is redundant but harmless. The white background on `avatarView` is still only set for secret chats and never reset. I do not know the layout's original background, so I leave it unchanged rather than guess.

Everything after the block stays unchanged: the not-supported notice, the long-click listener that returns false, the descript header, the selection state, `forwardFlag`, the empty click listener on `forwardClickView`, and hiding `readMarker`. The caller in the interceptor still constructs the holder with no arguments. No public or overridden signature changes, so it keeps getting the same object.

The comment above the cache check must now say that only the avatar image and sender name wait for the cache. The class header should mention that secret state and reply count follow the message alone.

A test should bind a read secret message with a positive mark-read time and an uncached sender. It should assert that the countdown starts and that `secretContainer` is visible. It should then rebind the same view to an ordinary message and check that the container and `countdownView` are gone. Another case should bind an ordinary message with a reply count and then a secret message to the same view, and assert that `replyCountView` ends up GONE. Unread secret messages and secret messages with a zero mark-read time should still reach `secretChatTimeStop`.

@@ -4,6 +4,9 @@
  * createCurrentView inflates the layout and caches its child views in fields, and init relies on
  * those fields, so it must run after createCurrentView. Secret-chat messages swap the avatar
  * ornament for a secret container and drive a read countdown instead of showing a reply count.
+ * The secret state, the countdown and the reply count follow the message alone and are bound on
+ * every call, so a reused view never keeps them from an earlier message; only the avatar image
+ * and the sender name wait for the sender to be cached.
  */
 package unnamed;
 
@@ -92,41 +95,15 @@
 
 		this.checkNullSender(context, cachePerson, target.getSender_id(), target.getConversation_id());
 
-		// Without a cached sender, the avatar, secret container and name handling are left
-		// untouched; only the text, header, selection and read marker below are updated.
+		// The secret state, the countdown and the reply count depend only on the message, so they
+		// are bound whether or not the sender is cached yet.
+		bindSecretState(context, target);
+		bindReplyCount(position, target);
+
+		// Without a cached sender, only the avatar image and the name handling are left
+		// untouched; everything else in this method is still updated.
 		if (cachePerson != null) {
-
-			if(target.isSecretChat()){
-				avatarOrnamentView.setVisibility(View.GONE);
-				secretContainer.setVisibility(View.VISIBLE);
-				int baseColor = context.getResources().getColor(R.color.mx_white);
-				avatarView.setBackgroundColor(baseColor);
-				// The countdown starts only for a message that is already read and has a positive
-				// mark-read time; unread messages and those without that time stop it.
-				if (!target.isUnread()) {
-					if(target.getMarkReadTime() > 0) {
-						this.secretChatTimeStart(context, target, countdownView);
-					}else{
-						this.secretChatTimeStop(target,  countdownView);
-					}
-				}else{
-					this.secretChatTimeStop(target, countdownView);
-				}
-
-			}else {
-
-				displayReplyToCount(replyCountView, position, target);
-
-
-				avatarOrnamentView.setVisibility(View.VISIBLE);
-				secretContainer.setVisibility(View.GONE);
-				displayUserAvatar(this.avatarOrnamentView, cachePerson.getAvatar_url(), cachePerson.getOrnament_url(), position);
-
-
-			}
-			// The boolean argument is true only outside secret chats.
-			this.longClickSenderUserName(context, avatarOrnamentView, cachePerson,  !target.isSecretChat(),senderNameView);
-
+			bindSender(context, position, target, cachePerson);
 		}
 		// The body always shows the not-supported notice, whatever the message content.
 		messageText.setText(context.getResources().getString(R.string.mx_message_not_support_viewing));
@@ -157,4 +134,58 @@
 
 	}
 
+	/**
+	 * Switches between the avatar ornament and the secret container and drives the read
+	 * countdown. Everything here comes from the message, never from the sender.
+	 */
+	private void bindSecretState(Context context, ConversationMessage target) {
+		if (!target.isSecretChat()) {
+			avatarOrnamentView.setVisibility(View.VISIBLE);
+			secretContainer.setVisibility(View.GONE);
+			// A reused view may still show the countdown of an earlier secret message.
+			countdownView.setVisibility(View.GONE);
+			return;
+		}
+
+		avatarOrnamentView.setVisibility(View.GONE);
+		secretContainer.setVisibility(View.VISIBLE);
+		int baseColor = context.getResources().getColor(R.color.mx_white);
+		avatarView.setBackgroundColor(baseColor);
+		// The countdown starts only for a message that is already read and has a positive
+		// mark-read time; unread messages and those without that time stop it.
+		if (!target.isUnread()) {
+			if(target.getMarkReadTime() > 0) {
+				this.secretChatTimeStart(context, target, countdownView);
+			}else{
+				this.secretChatTimeStop(target,  countdownView);
+			}
+		}else{
+			this.secretChatTimeStop(target, countdownView);
+		}
+	}
+
+	/**
+	 * Shows the reply count outside secret chats and hides it inside them, so a count left from
+	 * an earlier message on a reused view never stays visible.
+	 */
+	private void bindReplyCount(int position, ConversationMessage target) {
+		if (target.isSecretChat()) {
+			replyCountView.setVisibility(View.GONE);
+		} else {
+			displayReplyToCount(replyCountView, position, target);
+		}
+	}
+
+	/**
+	 * Binds what needs the cached sender: the avatar image outside secret chats and the
+	 * long-click handling of the sender name.
+	 */
+	private void bindSender(Context context, int position, ConversationMessage target, CachePerson cachePerson) {
+		if (!target.isSecretChat()) {
+			displayUserAvatar(this.avatarOrnamentView, cachePerson.getAvatar_url(), cachePerson.getOrnament_url(), position);
+		}
+		// The boolean argument is true only outside secret chats.
+		this.longClickSenderUserName(context, avatarOrnamentView, cachePerson,  !target.isSecretChat(),senderNameView);
+	}
+
 }
